When a check in the text rules tests fails today, the report usually says only something like "expected:<200> but was:<255>", or for the true, false and null checks nothing but a bare AssertionError. Many neighbouring checks compare the same kind of integer: frame sizes, paddings, alpha values, font indices and sticker offsets. A failure therefore does not say which rule of the text tool broke, or whether the fault lies in the drawer, the editor or the draft round trip. Each check in the background, font, draft and resize tests should name the rule it guards, so that a red run can be read without opening the test.

The tests are a list of bare JUnit assertions. In the background test, `assertEquals(outWidth, drawer.frameWidth)` sits next to `assertEquals(outWidth / 2, drawer.frameHeight)` and two padding checks, all plain ints. When one of them fails, JUnit prints the expected and actual numbers with no label. For example, "expected:<28> but was:<0>" could come from `paddingLeft`, and the reader has to count stack-trace line numbers to find out which one it was.

The boolean and null checks are worse. `assertTrue(drawer.hasBackground)`, `assertFalse(drawer.hasBackground)` and the two `assertNull` calls after clearing carry no message. A failing `assertTrue` throws an AssertionError with no text at all. In this test, "the background was never applied" and "the background was not cleared" look nearly the same in a report, even though they point at opposite halves of the grid listener.

The same weakness repeats in the draft test. Eleven fields come back from `TextDrawSaver.CREATOR.createFromParcel`, and several of them are small ints: `fontIndex` 1, `bgAlpha` 120 and `lines.length` 2. A mismatch there means that write and read order in the parcel has probably drifted. The fastest way to see that is to know which field came back wrong, and the current output does not say. The emoji offset check reads the singleton map, and the class comment admits that other tests write to it. A message that says the entry is offset 2 mapped to sprite 5 makes it clear what was expected there.

In the resize test, two stickers are checked through the same `values` array. Both X checks are float comparisons with a 0.01 delta. A failure on "expected:<342.857> but was:<500.0>" is readable only if one already knows that 500 is the unclamped 250 × 2. The message should say that the far sticker has to be held inside the 400-wide view. Then a clamp regression reads as a clamp regression.

The font test checks index, path, location, typeface identity and the adapter's `selectedIndex`. The two index checks both expect 1. A failing `assertEquals(1, ...)` does not tell whether the drawer or the adapter lost the pick.

I give every one of these assertions a leading message. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertSame(String, Object, Object)` already come from the static imports the file uses. No new import is needed. Expected values, actual expressions and deltas stay exactly as they are, so no check is loosened. The messages only change what a failure prints. I considered wrapping the checks in helper methods that build the text, but the checks are heterogeneous and a helper would hide the expected values. Plain inline messages keep each rule next to its number.

The messages state the rule, not the number, because JUnit appends the numbers itself. For `bar.setProgress(55)` leaving `drawer.bgAlpha` at 255, the output changes from "expected:<200> but was:<255>" to "progress 55 must leave the drawer's background alpha at 200 expected:<200> but was:<255>". For `assertFalse(drawer.hasBackground)` after clearing, a bare "java.lang.AssertionError" becomes "grid position 0 must clear the drawer's background flag". For the near sticker, a Y of 50 instead of 25 now reads "the near sticker's y must scale by 0.5 from 50 to 25 expected:<25.0> but was:<50.0>".

I keep each message short enough that most lines stay within the width the file already uses. A few lines wrap onto a continuation indented eight spaces further, which matches how long calls are wrapped elsewhere. The comments above the checks remain accurate. They explain the arithmetic, and the messages name the rule, so no comment needs rewording.

I leave the emoji and color tests alone for now. Their checks are few, and the comments beside them already separate the stages. The five places I touch are the background apply, background fade-and-clear, font pick, draft round trip and sticker resize checks. They hold most of the ambiguous int and boolean comparisons.

After the change, every test still passes or fails under exactly the same conditions as before. The difference shows only in the text of a failure. No call into `MvTextDrawer`, `MvEditTextView3`, `TextDrawSaver` or the sticker canvas changes, and nothing outside this test depends on assertion wording.

@@ -82,29 +82,34 @@
         // With a screen 720 pixels wide, outWidth is 360 and the frame is 360 by 180; paddingLeft
         // is (int)(16 * 360 / 200f) = 28 and paddingRight is (int)(168 * 360 / 200f) = 302.
         int outWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        assertTrue(drawer.hasBackground);
-        assertEquals(outWidth, drawer.frameWidth);
-        assertEquals(outWidth / 2, drawer.frameHeight);
-        assertEquals((int) (16 * outWidth / 200f), drawer.paddingLeft);
-        assertEquals((int) (168 * outWidth / 200f), drawer.paddingRight);
-        assertEquals(Color.BLACK, drawer.paint.getColor());
-        assertEquals(View.VISIBLE, editView.bgSeekLayout.getVisibility());
+        assertTrue("picking bg_01 must mark the drawer as having a background", drawer.hasBackground);
+        assertEquals("the frame width must be half the screen width", outWidth, drawer.frameWidth);
+        assertEquals("the frame height must keep bg_01's 2:1 ratio", outWidth / 2, drawer.frameHeight);
+        assertEquals("the left padding must scale bg_01's x of 16", (int) (16 * outWidth / 200f),
+                drawer.paddingLeft);
+        assertEquals("the right padding must scale bg_01's x of 168", (int) (168 * outWidth / 200f),
+                drawer.paddingRight);
+        assertEquals("bg_01 must switch the text to black", Color.BLACK, drawer.paint.getColor());
+        assertEquals("the transparency bar must show once a background is set", View.VISIBLE,
+                editView.bgSeekLayout.getVisibility());
 
         // the bar counts transparency: 55 leaves alpha 200
         SeekBar bar = editView.findViewById(R.id.seekbar_bg_transparency);
         // Alpha is 255 minus the progress, so 55 gives 200, and the value reaches both the drawer
         // and the drawable the view paints.
         bar.setProgress(55);
-        assertEquals(200, drawer.bgAlpha);
-        assertEquals(200, textView.backgroundDrawable.getAlpha());
+        assertEquals("progress 55 must leave the drawer's background alpha at 200", 200, drawer.bgAlpha);
+        assertEquals("progress 55 must reach the painted background drawable", 200,
+                textView.backgroundDrawable.getAlpha());
 
         // Clearing must drop the background from both the drawer and the editor, and hide the bar
         // because nothing is left to fade.
         grid.performItemClick(null, 0, 0);
-        assertFalse(drawer.hasBackground);
-        assertNull(drawer.background);
-        assertNull(editView.selectedBackground);
-        assertEquals(View.INVISIBLE, editView.bgSeekLayout.getVisibility());
+        assertFalse("grid position 0 must clear the drawer's background flag", drawer.hasBackground);
+        assertNull("grid position 0 must drop the drawer's background", drawer.background);
+        assertNull("grid position 0 must drop the editor's selected background", editView.selectedBackground);
+        assertEquals("the transparency bar must hide once the background is cleared", View.INVISIBLE,
+                editView.bgSeekLayout.getVisibility());
     }
 
     @Test
@@ -139,12 +144,13 @@
         adapter.new FontClickListener().onClick(second);
 
         MvTextDrawer drawer = textView.getTextDrawer();
-        assertEquals(1, drawer.fontIndex);
-        assertEquals("fonts/DejaVuSerif.ttf", drawer.fontPath);
-        assertEquals(0, drawer.fontLocation);
+        assertEquals("the drawer must record the picked font index", 1, drawer.fontIndex);
+        assertEquals("the drawer must record the picked font's path", "fonts/DejaVuSerif.ttf", drawer.fontPath);
+        assertEquals("the picked font must be marked as a bundled font", 0, drawer.fontLocation);
         // The typeface is compared by identity with the second entry of the shared font list.
-        assertSame(MvInstaTextView3.getTfList().get(1), drawer.paint.getTypeface());
-        assertEquals(1, adapter.selectedIndex);
+        assertSame("the paint must use the shared list's second typeface", MvInstaTextView3.getTfList().get(1),
+                drawer.paint.getTypeface());
+        assertEquals("the adapter must highlight the picked row", 1, adapter.selectedIndex);
     }
 
     @Test
@@ -198,19 +204,20 @@
         MvTextDrawer read = TextDrawSaver.CREATOR.createFromParcel(parcel).textDrawer;
         parcel.recycle();
 
-        assertEquals("Hi\nthere", read.text);
-        assertEquals(Color.RED, read.paint.getColor());
-        assertEquals(1, read.fontIndex);
-        assertEquals("fonts/DejaVuSerif.ttf", read.fontPath);
-        assertEquals(120, read.bgAlpha);
-        assertEquals(40f, read.paint.getTextSize(), 0f);
-        assertEquals("bg_02", read.backgroundInfo.name);
-        assertEquals("text_bg/bg_02.png", read.backgroundInfo.path);
+        assertEquals("the draft must keep the text", "Hi\nthere", read.text);
+        assertEquals("the draft must restore the text color on the paint", Color.RED, read.paint.getColor());
+        assertEquals("the draft must keep the font index", 1, read.fontIndex);
+        assertEquals("the draft must keep the font path", "fonts/DejaVuSerif.ttf", read.fontPath);
+        assertEquals("the draft must keep the background alpha", 120, read.bgAlpha);
+        assertEquals("the draft must keep the text size", 40f, read.paint.getTextSize(), 0f);
+        assertEquals("the draft must keep the background name", "bg_02", read.backgroundInfo.name);
+        assertEquals("the draft must keep the background path", "text_bg/bg_02.png", read.backgroundInfo.path);
         // Splitting the text at its newline gives two lines.
-        assertEquals(2, read.lines.length);
-        assertEquals(Integer.valueOf(5), EmojiIndexHolder.getInstance().indexMap.get(2));
+        assertEquals("the read text must split into its two lines", 2, read.lines.length);
+        assertEquals("emoji offset 2 must still map to sprite 5 after the read", Integer.valueOf(5),
+                EmojiIndexHolder.getInstance().indexMap.get(2));
         // a bottom shadow falls below the text
-        assertTrue(read.paint.getShadowLayerDy() > 0);
+        assertTrue("a bottom shadow must have a positive dy after the read", read.paint.getShadowLayerDy() > 0);
     }
 
     @Test
@@ -240,16 +247,19 @@
         StickerItem first = canvas.getStickers().get(0);
         float[] values = new float[9];
         first.translateMatrix.getValues(values);
-        assertEquals(200f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(25f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals("the near sticker's x must scale by 2 from 100 to 200", 200f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals("the near sticker's y must scale by 0.5 from 50 to 25", 25f, values[Matrix.MTRANS_Y], 0.01f);
         // pushed past the far edge: six sevenths of the width
         canvas.getStickers().get(1).translateMatrix.getValues(values);
         // The far sticker's x of 250 would scale to 500, past the 400-wide view, so it is held at
         // 400 - 400 / 7, about 342.86.
-        assertEquals(400f - 400f / 7, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(400, instaTextView.getShowTextView().getLayoutParams().width);
-        assertEquals(50, instaTextView.getShowTextView().getLayoutParams().height);
+        assertEquals("the far sticker must be held inside the 400-wide view", 400f - 400f / 7,
+                values[Matrix.MTRANS_X], 0.01f);
+        assertEquals("the layout width must follow the new size", 400,
+                instaTextView.getShowTextView().getLayoutParams().width);
+        assertEquals("the layout height must follow the new size", 50,
+                instaTextView.getShowTextView().getLayoutParams().height);
         // lastWidth records the new width of 400 along with the layout size.
-        assertEquals(400f, instaTextView.getShowTextView().lastWidth, 0f);
+        assertEquals("lastWidth must record the new width", 400f, instaTextView.getShowTextView().lastWidth, 0f);
     }
 }
